The export tests cover what happens when the user refuses the storage permission, but not what happens when the user allows it. If the app asked for the permission and then forgot the waiting export, the refusal test would still pass, and the user would end up with no file.

Please cover the accepted request as well. While the question is open, nothing may be stored or announced. After the grant, exactly one file must exist with the right name, folder and contents, the notification must appear, and the refusal explanation must stay hidden. Keep every check of the refusal case.

The refusal test starts the activity without storage access, calls `onSaveRequested("Lac Blanc", gpx)` on a `SaveFileHandler`, and checks that the only permission requested is `WRITE_EXTERNAL_STORAGE`. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. Afterwards it expects the explanation to be visible, no row in the media store and no notification. That covers one of the two answers the user can give.

The other answer is the one where something can get lost. Between the request and its result, the name and the text of the export have to be kept somewhere, and the result has to lead back to them. If that link broke, a refusal would look unchanged, because its expected outcome is an empty store anyway. The comment on `gpx` even says that only the refusal test uses it and that the test expects nothing written, so no assertion ever looks for that text in a stored file.

The new case therefore follows the same path as the refusal and differs only in the answer. Starting from the details popup instead would bring in a trail import, the popup window and its looper handling, none of which matters to the permission question. Calling `SaveFileHandler` directly keeps the case small, and it also lets the test know the exact text that was handed over.

Copying the request and answer steps into a second test would duplicate the reflection on `mHasCurrentPermissionsRequest`, which is the most fragile part of this setup. I prefer two private helpers. `askToExport` makes the request, checks the permission list and returns the request. `answerStorageRequest` clears the in-flight flag and delivers a result code. The check on the requested permission moves into `askToExport`, so the refusal test still performs it and the grant test gets it too.

The return type of `askToExport` is Robolectric's `ShadowActivity.PermissionsRequest`, which is what `lastRequestedPermission` already yields. Naming it in a signature needs one import, and `assertFalse` needs another. Both come from libraries that the tests already use.

A grant on a device changes two things: the permission state and the callback result. Passing `PERMISSION_GRANTED` to the callback alone would leave the shadow application reporting the permission as missing. If the handler checks the state again before it writes, which is possible, it would then ask a second time. So the test grants the permissions in the request before it delivers the result.

The popup test grants `READ_MEDIA_IMAGES` and `ACCESS_MEDIA_LOCATION` so that no storage request stays pending. These names differ from the `WRITE_EXTERNAL_STORAGE` that the handler asks for, so the app's own check probably depends on the platform version. I move that grant into `grantStorage` and use it in both tests. The new case then holds the permissions the popup test relies on as well as the one that was requested.

For concrete values, take the name "Lac Blanc" and the `gpx` text. Under the present lines, the only answer delivered is `PERMISSION_DENIED`, and the result is an empty `media.rows` and an empty title list. In the new case the same input is answered with `PERMISSION_GRANTED`. The expected result is one row named `Lac Blanc.gpx` in `Documents/PeakVisor`, and one title, `File saved: PeakVisor/Lac Blanc.gpx`.

I compare the whole file with `gpx` instead of searching for a fragment. The handler receives finished text, so it should write that text as it is, and equality also catches a truncated or empty file. This assumes that `SaveFileHandler` does not reformat its input, which is probably so but should be confirmed when the test is run.

Order matters too. Before the answer, the new test checks that `media.rows` and the notification titles are empty. Without this, a handler that wrote the file first and asked afterwards would satisfy every later assertion. After the answer, `media.rows.single()` fails both when the export was dropped and when it was written twice.

The write may finish on another thread, so reading the rows straight after the callback could be a race. I wait with `idleUntil` for a notification title to appear, since the notification is probably posted once the file is complete. The exact list of titles is still compared afterwards, so the wait does not weaken the check. The test also expects `pendingStorageRequest` to be null at the end, because an answered request should not remain waiting.

Finally, the explanation for a refusal must not appear after a grant. The test checks both `exportPermissionDeniedVisible` and the text on screen, the same two signals that the refusal test expects to be present. The refusal test keeps its assertions and still delivers `PERMISSION_DENIED`, now through the helper. The class comment and the comment on `gpx` have to mention the grant, because the latter would otherwise be false. Nothing outside the tests needs to change for this.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import tips.routes.peakvisor.PeakVisorApplication
 import tips.routes.peakvisor.R
 import tips.routes.peakvisor.arscreen.MediaStoreStandIn
@@ -28,14 +30,15 @@
 /**
  * Export a file with its notification: a trail's details popup (opened from the app's start) exports its GPX
  * through MainActivity's SaveFileHandler into Documents/PeakVisor (the media store) and tells so in a notification;
- * without the storage permission it asks first, and a refusal explains in the export dialog and saves nothing.
+ * without the storage permission it asks first; a grant then saves the export that was waiting, and a refusal
+ * explains in the export dialog and saves nothing.
  */
 @RunWith(LaunchRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FileExportTest {
     /**
-     * A named track with no points. Only the refusal test uses it, and that test expects nothing
-     * written.
+     * A named track with no points, for the tests that call SaveFileHandler directly: a refusal
+     * must leave it unwritten, and a grant must write it unchanged.
      */
     private val gpx = """<gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><name>Lac Blanc</name></trk></gpx>"""
 
@@ -46,12 +49,36 @@
     private fun notificationTitles(activity: MainActivity) =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
 
+    /** Grants the media permissions with which no storage request stays pending. */
+    private fun grantStorage() {
+        shadowOf(PeakVisorApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+    }
+
+    /** Exports [gpx] without the storage permission and returns the permission request this leads to. */
+    private fun askToExport(activity: MainActivity): ShadowActivity.PermissionsRequest {
+        SaveFileHandler(activity).onSaveRequested("Lac Blanc", gpx)
+        ComposeNodes.idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Delivers the system's answer to [request], as Activity.dispatchRequestPermissionsResult does
+     * (its in-flight flag cleared). The same request code and permissions route it to the handler
+     * that asked.
+     */
+    private fun answerStorageRequest(activity: MainActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
+        @Suppress("DEPRECATION") activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+    }
+
     @Test
     fun aTrailsExportIsSavedAndNotified() {
         val media = MediaStoreStandIn.install()
-        // With these granted, no storage request stays pending, which the check on
-        // pendingStorageRequest below confirms.
-        shadowOf(PeakVisorApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        // The check on pendingStorageRequest below confirms that this is enough.
+        grantStorage()
         // The details popup is a Popup window, whose per-frame check would keep the main looper
         // from idling, so infinite operations are cancelled for the whole test.
         ComposeNodes.withoutInfiniteLoops {
@@ -88,16 +115,7 @@
         val media = MediaStoreStandIn.install()
         val activity = ComposeNodes.startMain()
 
-        SaveFileHandler(activity).onSaveRequested("Lac Blanc", gpx)
-        ComposeNodes.idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // the system's refusal, as Activity.dispatchRequestPermissionsResult delivers it (its in-flight flag cleared)
-        android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
-        // Passing the same request code and permissions back routes the denial to the handler that
-        // asked.
-        @Suppress("DEPRECATION") activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(activity, askToExport(activity), PackageManager.PERMISSION_DENIED)
 
         assertTrue(ViewModelProvider(activity)[SharedViewModel::class.java].exportPermissionDeniedVisible.value)
         assertTrue(ComposeNodes.texts().contains(activity.getString(R.string.export_permission_denied)))
@@ -105,4 +123,30 @@
         assertTrue(media.rows.isEmpty())
         assertTrue(notificationTitles(activity).isEmpty())
     }
+
+    @Test
+    fun withoutStorageAGrantSavesTheWaitingExport() {
+        val media = MediaStoreStandIn.install()
+        val activity = ComposeNodes.startMain()
+
+        val request = askToExport(activity)
+        // While the question is open, nothing is stored or announced.
+        assertTrue(media.rows.isEmpty())
+        assertTrue(notificationTitles(activity).isEmpty())
+
+        // The permission state changes before the result arrives, as on a device.
+        grantStorage()
+        shadowOf(PeakVisorApplication.instance).grantPermissions(*request.requestedPermissions)
+        answerStorageRequest(activity, request, PackageManager.PERMISSION_GRANTED)
+        idleUntil("the export's notification") { notificationTitles(activity).isNotEmpty() }
+
+        val row = media.rows.single()
+        assertEquals("Lac Blanc.gpx", row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("Documents/PeakVisor", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(gpx, row.file.readText())
+        assertEquals(listOf("File saved: PeakVisor/Lac Blanc.gpx"), notificationTitles(activity))
+        assertNull(activity.pendingStorageRequest)
+        assertFalse(ViewModelProvider(activity)[SharedViewModel::class.java].exportPermissionDeniedVisible.value)
+        assertFalse(ComposeNodes.texts().contains(activity.getString(R.string.export_permission_denied)))
+    }
 }
